A menu item's kind is a bare number whose meaning stands only in a comment. An item whose goods detail is absent looks the same whether it is a dish, which never gets one, or goods whose detail is not loaded or was lost in a parcel. Screens should be able to ask an item whether its detail still needs loading, and refer to the kinds by name.

The class comment is the only place here that explains `type`: 0 is a dish, 2 retail goods, 7 time goods and 11 service goods. Code that cares has to repeat the literal, and at least one caller does, comparing `getType()` with 2. The detail side has a related gap. `getGoodsDetail` and `setGoodsDetail` hand the object out and take it in, but a null from the getter is ambiguous: it can mean a dish with nothing to load, or goods whose detail is still missing. As the header comment says, the detail is never written to a parcel, so a copy that has travelled between screens always starts in that ambiguous state.

I want the item to answer the question itself, since it holds both facts needed. I give the four kinds public names next to the class declaration, add `hasGoodsType` for the three goods kinds, and build `needsGoodsDetail` on it: true only when the item is goods and `goodsDetail` is null. The class comment then points at the constants instead of repeating the numbers, so there is one list to maintain. The header comment, which says the class only exposes getters, has to admit these questions too.

Writing the detail into the parcel would be the other obvious route, but it would change the parcel layout and require `GoodsDetail` to be parcelable, which I would have to check first. It would also do nothing for goods whose detail has simply not been fetched yet. An enum for the kind is tidier on paper, yet `getType` returns an int that callers already compare, so int constants keep those comparisons working. I also avoid `is` and `get` prefixes for the new methods, because some JSON mappers treat such methods as properties and these answers are not data to send.

Take a retail item with `type` 2 and no detail. Today a caller gets null from `getGoodsDetail` and must know the numbers to interpret it; with the new method `needsGoodsDetail` gives true, and after `setGoodsDetail` receives a detail it gives false. A dish with `type` 0 also returns null from the getter, but `needsGoodsDetail` gives false, so no pointless load is started. A number outside the list, say 5, counts as not goods, which is the cautious answer for a kind whose detail we know nothing about. A Menu built for a cart line is given no kind and so keeps 0; it answers false even if the line is really goods, and I state that in the method comment so nobody relies on it there.

Tests should pin `hasGoodsType` as true for 2, 7 and 11 and false for 0 and an unknown number. They should also pin `needsGoodsDetail` before and after a detail is set, after it is set back to null, and on a goods item read back from a parcel, where it must be true again. Existing callers notice nothing, since the accessors they use keep their names and results.

@@ -3,7 +3,7 @@
  * mirror each other field for field, and the nested packing box is written and read as another
  * Menu. goodsDetail is never written, so a copy read back from a parcel has none until
  * setGoodsDetail is called again. Apart from the cart-line constructor and that setter, the class
- * only exposes getters.
+ * only exposes getters and questions answered from its own fields.
  */
 package com.elnolin.ccd.module.menu.menu.bean;
 
@@ -15,11 +15,17 @@
 /**
  * One dish or goods item of the shop's menu as the menu services answer it: id, name, unit price,
  * its item module type (isInclude) and whether it is weighed in two units (twoAccount); its
- * category, pinyin (spell), code, kind (type: 0 a dish, 2 retail goods, 7 time goods, 11 service
- * goods), today's balance, buying unit (buyAccount) and charging unit (account), start amount,
- * set, spec and make flags and its packing box.
+ * category, pinyin (spell), code, kind (type, see the TYPE_ constants), today's balance, buying
+ * unit (buyAccount) and charging unit (account), start amount, set, spec and make flags and its
+ * packing box.
  */
 public class Menu implements Parcelable {
+    /** The kinds of item, numbered as the menu services answer them in type. */
+    public static final int TYPE_DISH = 0;
+    public static final int TYPE_RETAIL_GOODS = 2;
+    public static final int TYPE_TIME_GOODS = 7;
+    public static final int TYPE_SERVICE_GOODS = 11;
+
     private String id;
     private String name;
     private double price;
@@ -295,4 +301,21 @@
     public void setGoodsDetail(GoodsDetail goodsDetail) {
         this.goodsDetail = goodsDetail;
     }
+
+    /**
+     * Whether this is one of the goods kinds, the only ones that have a goods detail. A Menu built
+     * for a cart line is given no kind and so counts as a dish.
+     */
+    public boolean hasGoodsType() {
+        return type == TYPE_RETAIL_GOODS || type == TYPE_TIME_GOODS
+                || type == TYPE_SERVICE_GOODS;
+    }
+
+    /**
+     * Whether the goods detail still has to be loaded. This is true again for goods read back from
+     * a parcel, and never true for a dish.
+     */
+    public boolean needsGoodsDetail() {
+        return hasGoodsType() && goodsDetail == null;
+    }
 }
